When the sales query fails, the error gives no hint of which date range was being read. A reversed or missing range quietly returns no invoices. Likewise, when a folio cannot be recorded as processed, nothing says which one. An insert that affects no row goes unnoticed, so the invoice may be picked up again.

Errors from both operations should name the range or folio involved, and these silent cases should fail loudly.

Right now `getVentas` runs a BETWEEN query with the two `LocalDateTime` values passed straight as parameters. Any failure, such as a dropped connection or a driver error, propagates from sql2o as is. Its message describes SQL or JDBC, not which range the monitor was working on. There is also no check on the range itself. If `d1` is later than `d2`, BETWEEN matches nothing and the method returns an empty list. If either value is null, the comparison with NULL is never true, and again the result is empty. The monitor fetches sales with `getVentas(desde, hasta)`, so a bad range there looks exactly like a day without sales.

`guardaDocumento` has the same problem on the write side. The monitor calls it with each invoice's ID after handling it, and `getProcesados` later reads those folios back. An exception during the INSERT says nothing about which folio failed. The row count from `executeUpdate` is thrown away. Because that count is discarded, an insert that touches no row cannot be told apart from success.

I want to keep the fix inside these two methods rather than make callers interpret raw sql2o errors. For the range, I check up front that neither value is null and that `d1` is not after `d2`. Equal instants stay allowed, since BETWEEN is inclusive and a single-instant range is legitimate. The query itself goes in a catch that rethrows a plain `Exception`, keeping the original as its cause. The message includes both dates and the original message. Both methods already declare `throws Exception`, so callers compile unchanged. Code that caught sql2o's own exception type specifically would now see the wrapper, with the original still reachable through `getCause()`.

For the insert, I read `getResult()` from the connection returned by `executeUpdate()` while the connection is still open. I hold the count in a local and compare it with 1 after the try block. That way the "no row" exception is not caught and rewrapped by the same catch. A failure from `getConnection()` is also wrapped, which is fine because it still concerns recording that folio. The comment about each query opening and closing its own connection stays true: try-with-resources still closes it before the catch runs.

Some examples of the new behaviour. With `d1` = 2024-03-02T00:00 and `d2` = 2024-03-01T00:00, the present code returns an empty list. The new code throws "Rango de fechas inválido: 2024-03-02T00:00 es posterior a 2024-03-01T00:00". With `d1` = `d2` = 2024-03-01T00:00, both versions run the query normally. If inserting folio "A-15" raises a driver error, the new message starts "Error al registrar el folio 'A-15' en corasa.procesados:", followed by the original text.

Tests should cover several cases:
- a reversed range and a null bound, which throw without touching the database;
- an equal-bounds range, which still queries;
- a failing insert, where the folio appears in the message and the cause is preserved;
- a normal insert, which still completes silently and shows up in `getProcesados`.

@@ -32,9 +32,17 @@
 		// BETWEEN includes both the start and end instants. Invoices with Estado 2 or 6 are left
 		// out. NroMoneda is read as character text to match the String field in facturas.
 		String mainsql="SELECT ID, Nombre, Numero, IDFiscalFactura, RecID, IDPedido, Subtotal, CAST(NroMoneda AS CHAR CHARACTER SET utf8) AS NroMoneda, IDCotizacionMoneda, Total, Impuesto, NroOrden FROM facturas WHERE FechaCreacion BETWEEN :ini AND :fin AND Estado<>2 AND Estado<>6";
+		if(d1 == null || d2 == null){
+			throw new Exception("Rango de fechas incompleto para obtener ventas: desde=" + d1 + ", hasta=" + d2);
+		}
+		if(d1.isAfter(d2)){
+			throw new Exception("Rango de fechas inválido: " + d1 + " es posterior a " + d2);
+		}
 		// Every query opens its own connection and closes it on return or on error.
 		try(Connection con = getConnection()){
 			return con.createQuery(mainsql).addParameter("ini", d1).addParameter("fin", d2).executeAndFetch(facturas.class);
+		}catch(Exception e){
+			throw new Exception("Error al obtener las ventas entre " + d1 + " y " + d2 + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -135,8 +143,14 @@
 	public void guardaDocumento(String s) throws Exception{
 		// No column list is given, so corasa.procesados must have exactly one column.
 		String mainsql="INSERT INTO corasa.procesados VALUES(:value)";
+		int filas;
 		try(Connection con = getConnection()){
-			 con.createQuery(mainsql).addParameter("value", s).executeUpdate();
+			 filas = con.createQuery(mainsql).addParameter("value", s).executeUpdate().getResult();
+		}catch(Exception e){
+			throw new Exception("Error al registrar el folio '" + s + "' en corasa.procesados: " + e.getMessage(), e);
+		}
+		if(filas != 1){
+			throw new Exception("No se registró el folio '" + s + "' en corasa.procesados (filas afectadas: " + filas + ")");
 		}
 	}
 }
